findElementById accepts its second argument only as a type spec string. Both resolve and evaluate cast the evaluated argument to String. An expression that already holds an element type object, or an array of them, therefore fails with a ClassCastException instead of restricting the lookup to those types. Callers have to turn a type they already have back into a spec string just to pass it along. The function should also accept a single element type or an array of element types as its second argument. Type spec strings should keep working exactly as they do today.

The function has two argument sets: the element id alone, or the id plus an element type argument. With one argument, evaluate calls rc.wrap(eid). With two, it calls rc.selectNode with a type list. That list is either elementTypes, cached by resolve, or computed on every call with rc.getSettings().selectElementTypes((String) args[1].evaluate(qs)).

resolve caches only when the type argument is constant and the query state's scratch object is a DsmSchema. It then calls dd.selectElementTypes((String)t.evaluate(qs)) and stores both the result and the argument.

Both paths assume the argument evaluates to a String. The cast is the only thing standing between the caller and the lookup, and it rejects the one kind of value that needs no resolving at all: an element type object. GOMElementType is already imported here because resolve takes one as its source type, so the type is clearly part of this function's world.

The cast in resolve is a second problem. A ClassCastException is not a SelleViaException, so the catch there does not wrap it into a FlexQueryException tied to the argument. A constant non-string argument therefore escapes from resolve as a bare runtime exception when the scratch object is a DsmSchema.

My plan is a small private static helper that looks at an evaluated argument. It returns a one-element GOMElementType array for a single GOMElementType, returns the array itself for a GOMElementType[], and returns null for anything else. Both resolve and evaluate try the helper first. Only when it yields null do they fall back to the existing string path, with the same cast and the same selector as today.

This keeps string specs byte-for-byte on the old route. Anything that is neither a type nor a string still fails on the String cast, as it does now. I assume elementTypes, which comes from AbstractKeyQuery, is a GOMElementType array, since it receives the result of selectElementTypes and is handed to selectNode. That still has to be checked against the base class, but nothing else in the lines points to a different type.

I considered widening the selectors themselves to take objects. They live in DsmSchema and in whatever getSettings returns, both outside this function. Their job is parsing specs, so the type check belongs here, where the argument is interpreted.

I also considered a third argument set. That would need a new key in QueryKeys, and a separate arity for what is really the same argument in a different form would be awkward for users.

In resolve, the order of operations changes slightly. A constant argument is now evaluated before the scratch object is consulted. If that value is already an element type, it can be cached even when scratch is null, which the old code could not do because it needed a DsmSchema to turn a spec into types. For a string value, the old rule stands: with a DsmSchema scratch, elementTypes and query are set from dd.selectElementTypes, and without one, nothing is cached and evaluate resolves per call. A constant is now also evaluated when scratch is null. Evaluating a constant should be side-effect free, and any SelleViaException it throws is still wrapped by the existing catch.

The comment above that block and the file header both describe the old string-only caching rule, so they have to change. The class Javadoc should also say what the elementType argument may be.

In evaluate I unfold the nested ternary into plain statements, keeping the order: the id is evaluated first, then the type argument only if nothing is cached. The one-argument case still returns rc.wrap(eid).

Take an example where args[1] is a non-constant expression yielding a GOMElementType T. Today, evaluate hits (String) T and throws ClassCastException. With the change, the helper yields {T} and the call becomes rc.selectNode(eid, {T}).

If args[1] is the constant string spec "a", with a DsmSchema scratch, both today and afterwards resolve caches dd.selectElementTypes("a") and evaluate passes that cached list.

If the constant is a GOMElementType array A and scratch is null, today nothing is cached and evaluate throws on the cast. Afterwards, resolve caches A itself and evaluate passes A without further work.

An array is passed through as the caller gave it, including an empty one. I do not filter it, because what an empty restriction means is selectNode's business, not this function's.

Tests should pin four cases. A string spec must give the same selectNode arguments as before. A single type must be wrapped into a one-element array. An array must be passed through unchanged. A constant type argument must be cached by resolve even with a null scratch object.

@@ -1,8 +1,10 @@
 /*
  * Registers and implements findElementById, which looks up an element by id in the current
- * document binding, optionally restricted to element types. resolve caches the type list in
- * elementTypes when the type argument is constant and a DsmSchema is the query state's scratch
- * object. Otherwise evaluate selects the types from the binding's settings on each call.
+ * document binding, optionally restricted to element types. The type argument may be a type
+ * spec string, a GOMElementType or an array of GOMElementType. resolve caches the type list in
+ * elementTypes when the type argument is constant and either yields element types directly or
+ * is a spec string and a DsmSchema is the query state's scratch object. Otherwise evaluate
+ * selects the types on each call, resolving spec strings from the binding's settings.
  */
 package xyz.sellevia.query.lookup;
 
@@ -28,6 +30,8 @@
   <li> elementId
   <li> elementId, elementType
   </ol>
+  The elementType argument is either a type spec string, a single GOMElementType
+  or an array of GOMElementType.<br>
   Compiled parts: the element types resolved from the elementType argument.
  */
 public final class FindElementById
@@ -62,14 +66,23 @@
       return this;
 
     FlexQuery t  = args[1];
-    // If a constant type argument cannot be resolved here because scratch is null, elementTypes
-    // stays unset, and evaluate resolves the types on each call.
+    // A constant type argument that yields element types is cached directly. A constant spec
+    // string is resolved only with a DsmSchema scratch; if scratch is null, elementTypes stays
+    // unset, and evaluate resolves the types on each call.
     if (t.isConstant(qs))
       try
-      { DsmSchema dd = (DsmSchema)qs.getScratch();
-        if (dd != null)
-        { elementTypes = dd.selectElementTypes((String)t.evaluate(qs));
+      { Object 	      spec  = t.evaluate(qs);
+        GOMElementType[] types = directTypes(spec);
+        if (types != null)
+        { elementTypes = types;
           query = t;
+        }
+        else
+        { DsmSchema dd = (DsmSchema)qs.getScratch();
+          if (dd != null)
+          { elementTypes = dd.selectElementTypes((String)spec);
+            query = t;
+          }
         }
       }
       catch(SelleViaException e)
@@ -85,8 +98,30 @@
                         .getDocument();
 
     Object 	     eid     = args[0].evaluate(qs);
-    return    (argCount == 1) ? rc.wrap(eid)
-      : rc.selectNode (eid, elementTypes != null ? elementTypes
-      : rc.getSettings().selectElementTypes ( (String) args[1].evaluate(qs)));
+    if (argCount == 1)
+      return rc.wrap(eid);
+
+    GOMElementType[] types = elementTypes;
+    if (types == null)
+    { Object spec = args[1].evaluate(qs);
+      types = directTypes(spec);
+      if (types == null)
+        types = rc.getSettings().selectElementTypes ( (String) spec);
+    }
+    return rc.selectNode (eid, types);
+  }
+
+  /**
+   * Returns the element types an evaluated type argument denotes directly: a single
+   * GOMElementType as a one-element array, or a GOMElementType array as is.
+   * Returns null for any other value, which is then treated as a type spec string.
+   */
+  private static GOMElementType[] directTypes(Object spec)
+  {
+    if (spec instanceof GOMElementType)
+      return new GOMElementType[] { (GOMElementType)spec };
+    if (spec instanceof GOMElementType[])
+      return (GOMElementType[])spec;
+    return null;
   }
 }
